The critical-value detail bean stores fourteen values, each with a matching annotation, but offers no way to get a value's annotation from the value's field name. A screen that lists the fields generically has to hard-code a separate getter call for every pair. Please let callers ask for the annotation of a value by that value's field name, such as "SEX".

Today the bean is a flat holder of twenty-eight strings. Each of the fourteen values (TIME, PAT_AGE, REQ_DOCT_NAME, REPORT_DEPT_NAME, NAME, SEX, TESTNO, REQ_DEPT_NAME, BED_NO, TESTNAME, ID, TYPE, REPORT_DOCT_NAME and INPAT_ID) has a field whose name adds _ANNOTATION. The header comment says this plainly: nothing in the class ties a value to its annotation, so a caller showing a pair must read both getters itself. The list code builds the bean from a JSON object keyed by exactly these field names, so a detail view probably walks a fixed set of names. Without a lookup, it has to repeat fourteen hand-written getter pairs, and that is easy to get wrong given how scrambled the declaration and accessor order is.

I want one public method that takes a value field's name and returns the annotation stored for it. I am choosing a switch over the fourteen names rather than reflection, because reflection would be fragile against renames and would silently reach any field. I am also not building a map. A map would need imports and a second copy of the data that the setters would have to keep in sync. The switch reads the live fields, so it always reflects the latest setter call, and the existing getters and setters stay exactly as they are. Existing callers, including the twenty-eight-argument constructor call, are unaffected.

The edge cases need deciding. The name must match exactly and is case-sensitive, because the field names are uppercase and the JSON keys use the same spelling. Passing an annotation name such as "SEX_ANNOTATION" returns null, since only value names are keys. Any unknown string also returns null. A switch on a null String would throw, so I return null for a null name first, which keeps the "absent means null" behaviour uniform. A field whose annotation was never set also returns null, which the caller cannot tell apart from an unknown name. I accept that because both cases mean there is nothing to show.

For example, if a bean is constructed with SEX_ANNOTATION "已核实", the only way to get that text today is getSEX_ANNOTATION(). With the new method, getAnnotation("SEX") returns "已核实" as well, while getAnnotation("sex") and getAnnotation("SEX_ANNOTATION") both return null. After setTIME_ANNOTATION("补录"), getAnnotation("TIME") returns "补录" immediately. The header comment must change too, since "no pairing" and "no code links a value to its annotation" would no longer be true. Setting one half of a pair still leaves the other untouched, and the comment should keep saying that.

A test should construct a bean with distinct strings in all twenty-eight slots. It should then check that getAnnotation returns the matching annotation for each of the fourteen value names, and that it returns null for null, a lowercase name and an annotation name. Because the constructor's parameter order is so irregular, the test also guards against any case that points at the wrong field.

@@ -1,9 +1,9 @@
 /*
  * Holds one detail record as twenty-eight strings. These form fourteen values, each paired with a
  * field of the same name ending in _ANNOTATION. The constructor routes every argument through its
- * setter, and each getter returns its field unchanged, so the bean does no formatting, pairing or
- * validation. No code links a value to its annotation: setting one leaves the other as it was, and
- * a caller showing a pair must read both getters itself.
+ * setter, and each getter returns its field unchanged, so the bean does no formatting or
+ * validation. getAnnotation looks up the annotation paired with a value by the value's field name,
+ * but setting one half of a pair still leaves the other as it was.
  */
 package com.evmedor.app.bean;
 
@@ -372,4 +372,47 @@
         NAME = nAME;
     }
 
+    /**
+     * Returns the annotation paired with the value field named by field, for example the
+     * SEX_ANNOTATION string for "SEX". The name must match a value field exactly; null, an
+     * annotation name or any other string gives null.
+     */
+    public String getAnnotation(String field) {
+        if (field == null) {
+            return null;
+        }
+        switch (field) {
+            case "TIME":
+                return TIME_ANNOTATION;
+            case "PAT_AGE":
+                return PAT_AGE_ANNOTATION;
+            case "REQ_DOCT_NAME":
+                return REQ_DOCT_NAME_ANNOTATION;
+            case "REPORT_DEPT_NAME":
+                return REPORT_DEPT_NAME_ANNOTATION;
+            case "NAME":
+                return NAME_ANNOTATION;
+            case "SEX":
+                return SEX_ANNOTATION;
+            case "TESTNO":
+                return TESTNO_ANNOTATION;
+            case "REQ_DEPT_NAME":
+                return REQ_DEPT_NAME_ANNOTATION;
+            case "BED_NO":
+                return BED_NO_ANNOTATION;
+            case "TESTNAME":
+                return TESTNAME_ANNOTATION;
+            case "ID":
+                return ID_ANNOTATION;
+            case "TYPE":
+                return TYPE_ANNOTATION;
+            case "REPORT_DOCT_NAME":
+                return REPORT_DOCT_NAME_ANNOTATION;
+            case "INPAT_ID":
+                return INPAT_ID_ANNOTATION;
+            default:
+                return null;
+        }
+    }
+
 }
